The connection log search settings keep the search window in pieces: a start and end date, plus a separate hour and minute for each. Nothing combines them, so every caller must do its own calendar arithmetic and decide what the last minute means.

Let callers read the real start and end moments, with the end covering the whole chosen minute, and set either side from a single moment, where an empty value restores that side's defaults. Callers should also be able to ask whether the start falls after the end. Existing dates, hours, minutes and defaults must behave as they do today.

The search window lives in six fields: a start date with an hour and a minute, and an end date with an hour and a minute. The comment on those fields says plainly that nothing merges the hour and minute into the dates. An object holding a complete search range therefore has no way to say what that range is.

The cost falls on whoever uses it. The backing bean for the connection log reads the hours and minutes and pushes them into a Calendar itself. Any other consumer has to repeat that, and each repetition has to settle the same small questions: what happens to seconds, what happens to milliseconds, and whether the end minute is included.

The date getters cannot be mistaken for an answer without consequences. The start getter's comment says an unset date becomes today at 00:00:00 with the milliseconds of the current time. The end getter's comment says its default is 23:59:00 plus the current milliseconds, not 23:59:59. Used directly as an upper bound, that default loses nearly all of the last minute of the day, and it ignores whatever hour and minute the user picked.

An example shows the gap. Suppose the start date is 4 March at 15:20:31, the start hour is 8 and the start minute is 30. Today getStartDate() hands back 15:20:31, and the 8 and the 30 have to be fetched and applied separately. With the new getWindowStart() the same settings give 4 March 08:30:00.000 in one call, because only the day is taken from the date and the time comes from the two number fields.

For the end side I take the chosen minute as inclusive. If the end is 4 March with hour 17 and minute 45, getWindowEnd() gives 17:45:59.999. A user who picks 17:45 as the end expects an entry from 17:45:20 to be found, and the default of 23:59 only means "until the end of the day" if the final minute counts in full. With nothing set at all, the window runs from today 00:00:00.000 to today 23:59:59.999.

The tempting alternative is to make getStartDate() and getEndDate() apply the hour and minute themselves. I reject that because both override base class accessors and existing callers already combine them with the hours and minutes on their own. Returning something different from them changes results for code that asked for nothing new. Separate accessors leave those results alone, and I add a pointer in each getter's comment so a reader learns where the merged value is.

The opposite direction matters too. A caller that already holds a moment, say the time of an event it wants to look around, has to split it into a date, an hour and a minute before it can fill these settings. I give each side a setter that does the split, so windowStart and windowEnd read and write like ordinary bean properties. The given Date is stored through the existing date setter, and the hour and minute are taken from it, so callers still reading the separate parts see matching values.

Seconds are not stored separately, so a round trip is not exact, and I want that to be deliberate. Setting the start to 10:15:42 reads back as 10:15:00.000, and setting the end to 10:15:42 reads back as 10:15:59.999. Both sides round outward, so the window always contains the moment that was passed in. Rounding the end down would quietly exclude the very event the caller cared about.

Null needs a defined meaning, since setStartDate() and setEndDate() accept it and an unset date falls back to today. For the window setters I let null restore the whole side: the date becomes unset, and the time returns to 00:00 for the start or 23:59 for the end. Keeping an old hour while dropping the day would leave a half-cleared window, which is harder to explain than a full reset.

Once both moments exist, the order check is a single comparison, and it belongs next to them. Comparing only the dates misses a window on one day that runs from 18:00 to 09:00, and comparing only the hours misreads windows spanning several days. Equal minutes are not reversed: start and end both at 10:15 give 10:15:00.000 and 10:15:59.999, a valid window one minute wide. I only report the condition; what to do about a reversed window, such as showing a message or swapping the sides, stays the caller's decision.

The hour and minute setters store any int, and I do not add validation there. The merge uses a Calendar in its normal lenient mode, so an end hour of 24 with minute 0 rolls into the next day and reads as 00:00:59.999 of that day. That is how Calendar treats such values anyway, and throwing from a getter would be a surprising new failure. The helper's comment states the rollover so nobody has to discover it.

Reading the window goes through getStartDate() and getEndDate(), so an unset date gets its default of today and that default is kept. This has a small side effect, the same one the date getters already have, and it means the window and the date getters agree on the day afterwards. Every read builds a fresh Date, so a caller that alters the returned object cannot shift the stored settings. The conversion uses the default time zone, as Calendar.getInstance() does; if this object travels between machines in different zones, which still has to be checked, the merged moments follow the zone of the machine that asks.

I add no fields, so there is no second copy of the window that could drift from the dates and numbers. If instances are serialized between client and server, which is probable for a class used by both, the two sides should be deployed together, because new public methods can change a computed serial version. The class comment and the comment on the hour and minute fields also need to change, as the claim that nothing merges these values stops being true.

Tests should pin the merged values with fixed dates: 8:30 on a date carrying 15:20:31 reads as 08:30:00.000, and an end of 17:45 reads as 17:45:59.999. They should cover the outward rounding from 10:15:42 on both sides, the reset on null including 23:59 for the end, and the order check for a reversed single day, a shared minute and a window over several days. One more case should confirm that getStartDate() still returns the stored date untouched after the window has been read, since that is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Holds the filter, paging and export settings for a connection log search: keyword type and
  * value, status and category checkboxes, a sender/recipient e-mail filter with its match
  * condition, a second "old" set of that e-mail filter, page counters, page-range export settings,
- * and a start/end window kept as dates plus separate hour and minute fields. The date getters
+ * and a start/end window kept as dates plus separate hour and minute fields. getWindowStart() and
+ * getWindowEnd() join each date with its hour and minute, and the matching setters split a moment
+ * back into those fields. The date getters
  * lazily default to today's bounds, getDisplayEmails() derives a shortened label from the e-mail
  * filter on each call, and clone() copies only the base search settings, the two dates and the
  * system type.
@@ -11,6 +13,7 @@
 
 import com.welrizo.esg.common.base.dto.BaseSearchParamsDTO;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -77,8 +80,8 @@
 	
 	private Date startDate;
 	/**
-	 * Start defaults to 00:00 and end to 23:59; no method here merges these values into the start
-	 * and end dates.
+	 * Start defaults to 00:00 and end to 23:59. The date getters ignore these values;
+	 * getWindowStart() and getWindowEnd() merge them with the start and end dates.
 	 */
 	private int startHour = 0;
 	private int startMinute = 0;
@@ -120,6 +123,79 @@
 
 	public void setEndMinute(int endMinute) {
 		this.endMinute = endMinute;
+	}
+
+	/**
+	 * First moment of the search window: the day of the start date at startHour:startMinute, with
+	 * seconds and milliseconds at 0. An unset start date gets its default from getStartDate().
+	 */
+	public Date getWindowStart() {
+		return atTime(getStartDate(), startHour, startMinute, 0, 0);
+	}
+
+	/**
+	 * Sets the start date, hour and minute from one moment. Seconds are not part of the window, so
+	 * 10:15:42 reads back as 10:15:00.000. Null unsets the date and restores 00:00.
+	 */
+	public void setWindowStart(Date windowStart) {
+		setStartDate(windowStart);
+		if (windowStart == null) {
+			startHour = 0;
+			startMinute = 0;
+		} else {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(windowStart);
+			startHour = cal.get(Calendar.HOUR_OF_DAY);
+			startMinute = cal.get(Calendar.MINUTE);
+		}
+	}
+
+	/**
+	 * Last moment of the search window: the day of the end date at endHour:endMinute. The chosen
+	 * minute is included in full, so 17:45 gives 17:45:59.999. An unset end date gets its default
+	 * from getEndDate().
+	 */
+	public Date getWindowEnd() {
+		return atTime(getEndDate(), endHour, endMinute, 59, 999);
+	}
+
+	/**
+	 * Sets the end date, hour and minute from one moment. Seconds are not part of the window, so
+	 * 10:15:42 reads back as 10:15:59.999. Null unsets the date and restores 23:59.
+	 */
+	public void setWindowEnd(Date windowEnd) {
+		setEndDate(windowEnd);
+		if (windowEnd == null) {
+			endHour = 23;
+			endMinute = 59;
+		} else {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(windowEnd);
+			endHour = cal.get(Calendar.HOUR_OF_DAY);
+			endMinute = cal.get(Calendar.MINUTE);
+		}
+	}
+
+	/**
+	 * True when the window starts after it ends, hours and minutes included. A window that starts
+	 * and ends in the same minute is not reversed.
+	 */
+	public boolean isWindowReversed() {
+		return getWindowStart().after(getWindowEnd());
+	}
+
+	/**
+	 * Returns a new Date on the given day at the given time, in the default time zone. Values out
+	 * of range roll over, e.g. hour 24 becomes hour 0 of the next day.
+	 */
+	private static Date atTime(Date day, int hour, int minute, int second, int millisecond) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, millisecond);
+		return cal.getTime();
 	}
 
 	public boolean isOldSenders() {
@@ -179,7 +255,8 @@
 	
 	/**
 	 * Lazily defaults to today at 00:00:00 and keeps that Date for later calls; milliseconds still
-	 * come from the current time.
+	 * come from the current time. startHour and startMinute are not applied here; getWindowStart()
+	 * returns the date with them merged in.
 	 */
 	@Override
 	public java.util.Date getStartDate() {
@@ -201,7 +278,8 @@
 
 	/**
 	 * Lazily defaults to today with seconds set to 0, so the default end is 23:59:00 plus the
-	 * current milliseconds rather than 23:59:59.
+	 * current milliseconds rather than 23:59:59. endHour and endMinute are not applied here;
+	 * getWindowEnd() returns the date with them merged in, up to the end of that minute.
 	 */
 	@Override
 	public java.util.Date getEndDate() {
